When the layout contains the toolbar or web view id but on a view of the wrong type, binding fails with a bare cast error that never names the id. It should name the offending resource, as the missing-view error already does, so broken layouts are quick to track down.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ToolbarView` or `WebView` local. The helper is generic, so the cast happens at the assignment. A null result is handled: the labeled block breaks out, and the resource name of `id` goes into the `NullPointerException` message. A view that exists under `webScreenToolbar` or `webScreenWebView` but has another class is not handled. It throws a `ClassCastException` from the assignment, and the message only names the two classes. The reporting from `id`, which exists to report which lookup failed, is skipped on that path, so the one fact that matters, which id in the layout is wrong, is lost.

I want both failure paths to go through the same reporting. Each lookup should fetch a plain `View`, and an `instanceof` test should decide whether to continue. If the test fails, I record whether a view was present at all and break out of `missingId`. After the block, once the resource name is resolved, a wrong type throws a `ClassCastException` whose message carries the name. A missing view keeps the exact `NullPointerException` and text it has now. I keep `ClassCastException` for the wrong-type case because that is what escapes today. Anything that catches it behaves the same and only gets a better message. Catching the cast exception around the assignments would also work, but it would duplicate the name lookup and hide which of the two views caused it.

Take a layout that puts `webScreenToolbar` on a plain `View`. Today `bind` throws a `ClassCastException` saying a View cannot be cast to `ToolbarView`. After the change it throws a `ClassCastException` reading "Required view with ID: " followed by the full resource name ending in `:id/webScreenToolbar`, then " is not of the expected type". If `webScreenWebView` is absent, both versions throw a `NullPointerException` with "Missing required view with ID: " and that view's name. The dialog that inflates this layout still gets the same `toolbar` and `webView` fields on success.

The root cast to `ConstraintLayout` stays as it is. A test should bind a layout with a wrongly typed toolbar, one with a wrongly typed web view, and one with the web view missing, and check the exception type and message for each.

@@ -47,26 +47,36 @@
   public static WebViewScreenBinding bind(@androidx.annotation.NonNull View rootView) {
     // Stops at the first required view that is missing and reports its resource name.
     int id;
+    // Set when a view with the current id exists but is not of the expected type.
+    boolean wrongType = false;
     // id holds the id of the current lookup, so a missing WebView is reported as webScreenWebView
     // even though the toolbar was found.
     missingId: {
       id = R.id.webScreenToolbar;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (!(toolbarView instanceof ToolbarView)) {
+        wrongType = toolbarView != null;
         break missingId;
       }
+      ToolbarView toolbar = (ToolbarView) toolbarView;
 
       id = R.id.webScreenWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(webViewView instanceof WebView)) {
+        wrongType = webViewView != null;
         break missingId;
       }
+      WebView webView = (WebView) webViewView;
 
       // Both views are non-null here. The root cast throws ClassCastException if the layout root
       // is not a ConstraintLayout.
       return new WebViewScreenBinding((ConstraintLayout) rootView, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of the expected type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
